A reference built from this class records how many arguments it takes, but nothing uses that number to check a call. A caller about to invoke the reference with the wrong number of arguments only learns about it later, through some unrelated failure further down. The reference should be able to check a proposed argument count, or an argument array, against its arity before the call. On a mismatch it should fail with a clear message naming the function or constructor, the expected count and the count given. The existing text output must stay exactly as it is.

The class exists to carry an arity next to the usual callable-reference data: the constructor stores the `arity` argument in a public final field, and `getArity` returns it. Nothing else in the class reads that number. Equality looks at name, signature, receiver and owner. Hashing uses owner, name and signature. `toString` uses only the name. So the one piece of information that sets this base apart from a plain callable reference is never acted on. Any code that wants to know whether a call fits has to compare `getArity()` itself and write its own error text.

What I want is a check owned by the reference. Given an argument count, it either returns quietly or throws an `IllegalArgumentException`. The message should say what the reference is, how many arguments it expects and how many it got. A second form takes the argument array directly, since that is what a caller holding varargs has in hand, and defers to the count-based form. I treat a null array as no arguments, the way a varargs call with nothing passed would look. A negative count can never come from an array, so the count-based form rejects it with its own message instead of reporting it as an ordinary mismatch.

The message needs a label for the reference, and `toString` already builds one. It treats the name `"<init>"` as a constructor and prints "constructor (Kotlin reflection is not available)". Anything else becomes "function " plus the name plus the same suffix. I don't want a second copy of that constructor test drifting away from the first. So I pull the label into a private `describe` method that returns either "constructor" or "function " followed by the name. `toString` then appends the fixed suffix to it. The constructor test itself becomes a public `isConstructor`, since callers that validate calls will often want to know this too. Its comment about "<init>" moves with it.

I could instead build the check on `getOwner()` and print the owner in the message. That would add detail, but I don't know the owner's declared type well enough here to rely on a particular naming method. The name alone already says which function is meant. I also considered checking the arity against the parameter list in `signature`. Bound references take one argument fewer than their descriptor suggests, and the class has no reliable way to tell a bound reference from an unbound one. A test reference built with arity 1 and signature "f()I" would fail such a check. The arity is the number the class promises, so that is what calls are checked against.

The `toString` output must not change at all. For a reference named "length" it prints "function length (Kotlin reflection is not available)" today. After the change it prints `describe()`, which is "function length", plus " (Kotlin reflection is not available)", giving the same string. For "<init>" it prints "constructor" plus the same suffix, which again matches the current literal. The path where the cached reflected value is something other than this still delegates to that value's `toString` first, exactly as before.

Now some concrete cases. Take a reference with arity 1 named "length", like the helper the tests use to build references. `checkArgumentCount(1)` returns normally. `checkArgumentCount(2)` throws with "function length expects 1 argument but was called with 2". `checkArguments("a", "b")` gives the same result, because the array length is 2. A constructor reference with arity 0 checked with `checkArguments(new Object[] { x })` throws "constructor expects 0 arguments but was called with 1". `checkArguments()` and `checkArguments((Object[]) null)` both pass it. The word "argument" is singular only when the arity is exactly 1, so "0 arguments" and "2 arguments" read correctly.

None of this touches equality, hashing or construction. The existing helper in the tests still compiles and gets the same objects. No existing method changes what it returns or throws. The new public methods are final, like the rest of the class's public surface, so subclasses cannot weaken the check. They only add to the class, so they cannot clash with anything callers already use.

Tests should pin down these things. A matching count passes for both forms. A mismatch throws `IllegalArgumentException` with the exact message, for both a function and a constructor. The singular and plural wording holds for arity 1 and arity 0. A negative count gets the separate message. A null array counts as zero. `isConstructor` is true only for "<init>". A test should also assert the unchanged `toString` strings for both the function and the constructor case, so the move into `describe` stays honest.

The class comment at the top describes what the base does and lists its equality, hashing and text behaviour. I add a sentence saying that calls can be checked against the arity before they are made, so the comment covers the new job as well.

@@ -1,7 +1,9 @@
 /*
  * Base for Kotlin function references that carry their arity. Equality compares the name,
  * signature, receiver and owner; hashing uses owner, name and signature. Text output falls back to
- * a fixed message because computeReflected returns the reference itself.
+ * a fixed message because computeReflected returns the reference itself. A call can be checked
+ * against the arity before it is made; a mismatch is reported with the function or constructor
+ * label and both counts.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    public final boolean isConstructor() {
+        // "<init>" marks a constructor reference, which gets its own label.
+        return "<init>".equals(this.name);
+    }
+
+    public final void checkArgumentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Argument count must not be negative: " + count);
+        }
+        if (count != this.arity) {
+            throw new IllegalArgumentException(describe() + " expects " + this.arity + argumentWord(this.arity) + " but was called with " + count);
+        }
+    }
+
+    public final void checkArguments(Object... args) {
+        // A null array stands for a call with no arguments.
+        checkArgumentCount(args == null ? 0 : args.length);
     }
 
     public final ReflectedFunction computeReflected() {
@@ -74,11 +95,17 @@
         if (reflectedFunction != this) {
             return reflectedFunction.toString();
         }
-        String name = this.name;
-        // "<init>" marks a constructor reference, which gets its own message.
-        if ("<init>".equals(name)) {
-            return "constructor (Kotlin reflection is not available)";
+        return describe() + " (Kotlin reflection is not available)";
+    }
+
+    private String describe() {
+        if (isConstructor()) {
+            return "constructor";
         }
-        return "function " + name + " (Kotlin reflection is not available)";
+        return "function " + this.name;
+    }
+
+    private static String argumentWord(int count) {
+        return count == 1 ? " argument" : " arguments";
     }
 }
